The highlight drawable, a dark fill with a 2dp gradient outline, can only be drawn with square corners. When the item it decorates has rounded corners, the highlight's sharp corners show past the item's shape and there is no way to ask for anything else. Let callers choose a corner radius in pixels through `setCornerRadius`, applied to the fill and the outline together, with the full outline width kept inside the bounds when corners are rounded. A radius of zero or less means square corners. A drawable that never gets a radius must look exactly as it does now.

The drawable paints two things: a solid fill and, on top of it, a stroke that carries the horizontal gradient. Both go through `canvas.drawRect` with the raw bounds, so the shape is always a plain rectangle. Nothing in the drawing step takes a corner size, and the constructor only reads the two gradient colours and sets paint styles, a stroke width of 2dp converted to pixels, and the fill colour. A caller who wants a softer shape has no setting to turn.

The need follows from how the class is used. Two view holders for fan items each keep one of these as a field called `highlight` and build it from the item view's context. Item views like that are probably laid out as cards, and a card with rounded corners under a square highlight looks wrong at all four corners. Both holders use the one-argument constructor, so that constructor has to stay as it is and keep meaning square corners.

I prefer a setter to a second constructor. The radius is a visual property that a holder may want to choose after construction, and the class already has a setter of this shape in `setColorFilter`, which updates the paints and calls `invalidateSelf`. Taking pixels also fits: the constructor converts its own fixed 2dp, but a caller's radius most likely lives in a dimension resource, and reading that resource already gives pixels. A fixed radius baked into the class would be shorter, but it would change both existing screens without anyone asking for it.

Simply swapping `drawRect` for `drawRoundRect` with the same bounds would not look right. A stroke is centred on its path, so with the path on the bounds edge half of the stroke falls outside. Along the straight sides that outer half is typically clipped away by the view, while around a rounded corner it lies inside the view's rectangle and stays visible. The outline would look about twice as heavy at the corners as along the sides. For the rounded shape I therefore pull the outline's path in by half the stroke width and shrink its radius by the same amount, so its outer edge follows the edge of the fill.

Take a density of 2, where the stroke is 4 pixels, and bounds of 0, 0, 600, 200. Today the fill covers the bounds and the stroke path runs along them with sharp corners, 2 pixels in and 2 pixels out. With no radius set, the new code makes the same two `drawRect` calls and the result is identical. With a radius of 24, the fill is a rounded rectangle on the full bounds with radius 24, and the stroke follows 2, 2, 598, 198 with radius 22, which puts its outer edge at radius 24 on the bounds.

A radius too large for the item needs a limit. With the same bounds and a requested 150, half of the shorter side is 100, so the fill uses 100 and the outline 98, giving a clean pill shape. I apply the limit while drawing and keep the requested value in the field, because bounds change when an item is resized and a later, taller size should get the larger radius back. At the other end, a radius smaller than half the stroke would make the outline's radius negative, so that value stops at zero.

Curves need anti-aliasing, and I switch it on for both paints only once a positive radius is given. Setting it in the constructor could alter the edges of the square version on some platform versions, which the existing holders should not have to notice. I leave it on if someone later goes back to zero; the corners are square again, and at most the edge of an odd-width stroke is blended slightly differently.

The gradient needs no change. Its shader depends only on the bounds width, so a new radius does not make it stale, and the setter leaves it alone. The rounded outline starts half a stroke further in, so its first pixels are a hair past the start colour, which nobody will see. Drawing can happen often while a list scrolls, so I keep one `RectF` as a field and reuse it for fill and outline instead of allocating one per frame.

A test should record the canvas calls. Without a radius, and after a negative one, it should see only two `drawRect` calls with the bounds, fill first. With 24 on the bounds above it should see the two rounded calls with radii 24 and 22 and the inset rectangle, and with 150 the radii 100 and 98. It should also check that setting a radius triggers an invalidation, so a highlight already on screen is redrawn.

@@ -2,7 +2,8 @@
  * Draws a solid dark rectangle with a 2dp outline whose color runs from left to right between two
  * color resources. draw builds the gradient shader lazily from the current bounds width, and
  * onBoundsChange drops it, so a resize leads to a rebuild on the next draw. A color filter applies
- * to both the fill and the outline.
+ * to both the fill and the outline. The corners are square until setCornerRadius asks for rounded
+ * ones; the rounded outline lies fully inside the bounds.
  */
 package ru.vellanix.apps.khl.screens.mastercard.fans;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -32,6 +34,12 @@
     private final int gradientStart;
     private final int gradientEnd;
 
+    // Reused for the rounded fill and outline so that drawing them allocates nothing.
+    private final RectF roundedRect = new RectF();
+
+    // The requested radius in pixels; 0 means square corners.
+    private float cornerRadius;
+
     public GradientBorderDrawable(final Context context) {
         gradientStart = ContextCompat.getColor(context, R.color.mastercard_border_gradient_start);
         gradientEnd = ContextCompat.getColor(context, R.color.mastercard_border_gradient_end);
@@ -42,6 +50,22 @@
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(backgroundColor);
+    }
+
+    /**
+     * Rounds the corners of both the fill and the outline.
+     *
+     * @param radius corner radius in pixels; 0 or less gives square corners
+     */
+    public void setCornerRadius(final float radius) {
+        cornerRadius = Math.max(0, radius);
+
+        if (cornerRadius > 0) {
+            // Curved edges look jagged without smoothing.
+            fillPaint.setAntiAlias(true);
+            strokePaint.setAntiAlias(true);
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -71,8 +95,28 @@
             strokePaint.setShader(new LinearGradient(0, 0, bounds.width(), 0, gradientStart, gradientEnd, Shader.TileMode.CLAMP));
         }
         // The fill is drawn first so the outline lands on top of it.
-        canvas.drawRect(bounds, fillPaint);
-        canvas.drawRect(bounds, strokePaint);
+        if (cornerRadius > 0) {
+            drawRounded(canvas, bounds);
+        } else {
+            canvas.drawRect(bounds, fillPaint);
+            canvas.drawRect(bounds, strokePaint);
+        }
+    }
+
+    private void drawRounded(Canvas canvas, Rect bounds) {
+        // The radius cannot exceed half of the shorter side.
+        final float fillRadius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+
+        roundedRect.set(bounds);
+        canvas.drawRoundRect(roundedRect, fillRadius, fillRadius, fillPaint);
+
+        // A stroke is centered on its path, so moving the path in by half the stroke width makes
+        // the outer edge of the outline follow the edge of the fill.
+        final float inset = strokePaint.getStrokeWidth() / 2;
+        final float outlineRadius = Math.max(0, fillRadius - inset);
+
+        roundedRect.inset(inset, inset);
+        canvas.drawRoundRect(roundedRect, outlineRadius, outlineRadius, strokePaint);
     }
 
     @Override
